The pager title view only works reliably in the narrow case it was first written for. A preset drawable must be a BitmapDrawable: a vector, shape or plain color drawable throws, and one without a positive intrinsic height breaks the scaling. The unselected image load is also applied whenever it finishes, so if a tab is deselected and quickly selected again, a late unselected image can replace the selected one. Both states should behave the same way: any drawable type scales to the fixed height, and a stale load of either state is dropped.

Today the two selection callbacks each carry their own copy of the same logic. When a preset drawable is set, the callback reads the fixed height from `R.dimen.dimen100`, computes a width from the drawable's intrinsic size, casts the drawable to `BitmapDrawable`, scales its bitmap through `BitmapUtil.zoomBitmap` and shows the result at the right edge. When no preset is set but an image string is, the callback loads it through `FunKt.otherLoad` and, once Glide reports the resource, clears the text and shows the image.

The first weakness is the cast. The existing comments already spell it out: any Drawable type other than `BitmapDrawable` throws `ClassCastException`, and the width formula needs a positive intrinsic height. A vector icon, a shape, a layer list or a color drawable therefore cannot be used as a preset, even though the fields are typed as plain `Drawable` and the setters accept anything. The caller passes `resources.getDrawable(...)` for PNG resources, which are bitmap drawables, so it works today. But moving any of those icons to a vector resource would crash the tab strip the first time a tab is selected.

The second weakness is the stale-load protection, which only covers one direction. `onSelected` captures `token = ++loadToken` and its listener returns early when the token no longer matches. `onDeselected` raises the counter but captures nothing, and its listener applies the resource unconditionally; the comment there says so: "Applied whenever the load completes, with no counter comparison." Consider selecting a tab (counter 1), deselecting it (counter 2, unselected load starts), then selecting it again (counter 3, selected load starts). If the selected load finishes first, it shows. When the slower unselected load finishes afterwards, nothing stops it, and the selected tab ends up with its unselected image. Under the new code the unselected listener holds token 2, sees 3, and drops its result.

I want one private path for each of the two concerns, shared by both callbacks, so the states can no longer drift apart. `applyPresetDrawable` handles the scaled preset for any drawable type. `loadStateImage` takes the image string and the token captured by the callback and does the guarded Glide load. Each callback shrinks to raising the counter, capturing the new value, and choosing between the preset and the image string in the same priority order as before. The preset still wins when both are set, and an empty string still does nothing.

For the preset path I keep `BitmapUtil.zoomBitmap` for the case it already handles: a `BitmapDrawable` whose bitmap is not null. This keeps the result identical for the drawables the program uses today. A 200x50 px bitmap with a 60 px target still gives 60 / 50 * 200 = 240 px wide, computed in the same float order, and is still wrapped with `new BitmapDrawable(mbp)` and shown through `setCompoundDrawablesWithIntrinsicBounds`. I deliberately do not switch to the `Resources`-taking `BitmapDrawable` constructor. That would change density handling for the existing icons, which the task does not ask for.

Every other drawable is rendered into an ARGB_8888 bitmap of the computed size with a `Canvas`, then wrapped the same way. I considered skipping the bitmap for these and calling `setBounds` plus `setCompoundDrawables` directly. That would give the two kinds of drawable different code paths into the view and different behaviour around intrinsic bounds. Rendering to a bitmap keeps the outcome uniform: whatever the source, the view receives a `BitmapDrawable` of the target height. This needs `android.graphics.Canvas` imported; `Bitmap` is already imported.

Rendering means calling `setBounds` on a drawable. I draw a copy made from its `ConstantState` when one exists, so the bounds of the instance the caller handed over are left alone. Only drawables without a constant state are drawn directly. The bitmap dimensions are rounded to ints and clamped to at least 1. That protects `Bitmap.createBitmap` from a zero dimension if the dimension resource ever resolves to zero or the width rounds down.

For a vector drawable with an intrinsic size of 72x72 px and a 60 px target, the present code throws at the cast. The new code computes 60 / 72 * 72 = 60 and shows a 60x60 rendered bitmap.

The intrinsic-size edge needs a decision. A `ColorDrawable` reports -1 for both intrinsic dimensions, so the current formula divides by a negative height, and a zero height divides by zero. When either intrinsic dimension is not positive, I use the target height as the width as well, so such a drawable fills a square of the target height. That is the only sensible size without an aspect ratio, and it never reaches `zoomBitmap` with a nonsensical width. A `BitmapDrawable` with a null bitmap also falls through to the render branch, which draws nothing into a valid bitmap instead of passing null to `zoomBitmap`.

For the load path, the logic of the shared listener is exactly the old selected listener: compare the captured token to `loadToken`, return false if they differ, otherwise clear the text and show the resource at its intrinsic size, returning false so Glide still delivers to the request's target. `onLoadFailed` still returns false. The only behavioural change for the unselected state is the added comparison, and that is the race fix the task asks for. Because both callbacks now capture the token they raise, the counter's meaning is simply "the latest state change". I update the field comment and the header comment, which both describe only selected-image loads being dropped.

Some things deliberately stay as they are. The preset path still does not clear the title text, while the loaded path still does; changing that would alter what users see on tabs that use presets. The preset path applies synchronously, so it needs no token check of its own. It does still raise the counter in both callbacks, so a pending load from the previous state is invalidated by a preset being shown. The public getters and setters keep their names and signatures, so callers that set drawables on the view compile and behave as before.

A test should pin down several things. A 200x50 `BitmapDrawable` at a 60 px target height yields a right compound drawable 240 px wide, unchanged from today. A `VectorDrawable` or `GradientDrawable` preset no longer throws and yields a bitmap of the target height with the proportional width. A `ColorDrawable` preset yields a square of the target height. For the race, a fake `otherLoad` that lets the test decide when each listener fires can check that after select, deselect and select again, a late unselected `onResourceReady` leaves the selected image and text untouched. The symmetric case should be checked too: a selected load finishing after a deselect must still be dropped.

One thing to check is whether `FunKt.otherLoad` itself also targets this view. If it does, Glide may still place the late resource through its own target even when the listener returns false. That behaviour is unchanged by this work and is the same for both states now, but it is worth confirming so the race fix is not weaker in practice than the listener logic suggests.

@@ -1,14 +1,16 @@
 /*
  * Shows an image at the right edge of a pager title and switches between a selected and an
  * unselected image as the indicator calls onSelected and onDeselected. For each state, a preset
- * Drawable is used when one is set and is scaled to a fixed height. Otherwise the state's image
- * string is loaded through FunKt.otherLoad with a Glide RequestListener. One counter, raised by
- * both callbacks, lets a selected-image load that finishes after a state change be ignored.
+ * Drawable of any type is used when one is set and is scaled to a fixed height. Otherwise the
+ * state's image string is loaded through FunKt.otherLoad with a Glide RequestListener. One counter,
+ * raised by both callbacks, lets an image load of either state that finishes after a later state
+ * change be ignored.
  */
 package com.example.cmedia.raw.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,8 +29,8 @@
     private Drawable unDrawable;
     private String unSelectedImg;
     /**
-     * Raised on every selection change; a selected-image load remembers the value it started with
-     * and drops its result once the two differ.
+     * Raised on every selection change; an image load of either state remembers the value it
+     * started with and drops its result once the two differ.
      */
     private int loadToken;
 
@@ -75,74 +77,95 @@
         // A preset drawable takes priority over the image string and is applied at once, without
         // clearing the title text.
         if (onDrawable != null) {
-            float zoom = (float) getResources().getDimensionPixelSize(R.dimen.dimen100);
-            // Keeps the aspect ratio at the target height: a 200x50 px drawable at a 60 px target
-            // gives 60 / 50 * 200 = 240 px wide; this needs a positive intrinsic height.
-            float zoomWith = zoom / onDrawable.getIntrinsicHeight() * onDrawable.getIntrinsicWidth();
-            // The cast requires onDrawable to be a BitmapDrawable; any other Drawable type throws
-            // ClassCastException here.
-            Bitmap mbp = BitmapUtil.zoomBitmap(((BitmapDrawable) onDrawable).getBitmap(), zoomWith, zoom);
-            BitmapDrawable bmdrawable = new BitmapDrawable(mbp);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, bmdrawable, null);
+            applyPresetDrawable(onDrawable);
         } else {
-            if (!TextUtils.isEmpty(onSelectedImg)) {
-                FunKt.otherLoad(getContext(), onSelectedImg, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Example: selecting sets the counter to 1 and captures 1, a deselect
-                        // raises it to 2 before this runs, so 1 != 2 and the selected image is not
-                        // shown.
-                        if (token != loadToken) {
-                            return false;
-                        }
-                        // Clearing the text leaves only the loaded image, shown at its intrinsic
-                        // size; returning false still lets Glide pass the result to the request's
-                        // target.
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-                        return false;
-                    }
-                });
-            }
+            loadStateImage(onSelectedImg, token);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        // Makes any selected-image load still in progress stale, so its result cannot replace the
-        // unselected state.
-        loadToken++;
+        // Makes any load still in progress stale, so its result cannot replace the unselected
+        // state; the unselected load is dropped in turn if the tab is selected again first.
+        final int token = ++loadToken;
         // Same order as onSelected: the preset unselected drawable first, then the image string,
         // with the same height rule.
         if (unDrawable != null) {
-            float zoom = (float) getResources().getDimensionPixelSize(R.dimen.dimen100);
-            float zoomWith = zoom / unDrawable.getIntrinsicHeight() * unDrawable.getIntrinsicWidth();
-            Bitmap mbp = BitmapUtil.zoomBitmap(((BitmapDrawable) unDrawable).getBitmap(), zoomWith, zoom);
-            Drawable bmdrawable = new BitmapDrawable(mbp);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, bmdrawable, null);
+            applyPresetDrawable(unDrawable);
         } else {
-            if (!TextUtils.isEmpty(unSelectedImg)) {
-                FunKt.otherLoad(getContext(), unSelectedImg, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Applied whenever the load completes, with no counter comparison.
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-                        return false;
-                    }
-                });
-            }
+            loadStateImage(unSelectedImg, token);
         }
     }
+
+    /**
+     * Scales a preset drawable of any type to the fixed height and shows it at the right edge,
+     * without clearing the title text.
+     */
+    private void applyPresetDrawable(Drawable drawable) {
+        float zoom = (float) getResources().getDimensionPixelSize(R.dimen.dimen100);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Keeps the aspect ratio at the target height: a 200x50 px drawable at a 60 px target
+        // gives 60 / 50 * 200 = 240 px wide. Without a positive intrinsic size (a plain color,
+        // for example) the drawable fills a square of the target height.
+        float zoomWith = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? zoom / intrinsicHeight * intrinsicWidth
+                : zoom;
+        Bitmap mbp;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            mbp = BitmapUtil.zoomBitmap(((BitmapDrawable) drawable).getBitmap(), zoomWith, zoom);
+        } else {
+            mbp = renderDrawable(drawable, zoomWith, zoom);
+        }
+        Drawable bmdrawable = new BitmapDrawable(mbp);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, bmdrawable, null);
+    }
+
+    /**
+     * Draws a vector, shape or any other non-bitmap drawable into a bitmap of the given size.
+     */
+    private Bitmap renderDrawable(Drawable drawable, float width, float height) {
+        int w = Math.max(1, Math.round(width));
+        int h = Math.max(1, Math.round(height));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws a copy when possible so the bounds of the drawable that was set stay untouched.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : drawable;
+        copy.setBounds(0, 0, w, h);
+        copy.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Loads a state's image string and shows it in place of the title text, unless a later state
+     * change has raised the counter before the load completes.
+     */
+    private void loadStateImage(String img, final int token) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        FunKt.otherLoad(getContext(), img, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Example: selecting sets the counter to 1 and captures 1, a deselect raises it
+                // to 2 before this runs, so 1 != 2 and the selected image is not shown. The same
+                // holds for an unselected load overtaken by a new selection.
+                if (token != loadToken) {
+                    return false;
+                }
+                // Clearing the text leaves only the loaded image, shown at its intrinsic size;
+                // returning false still lets Glide pass the result to the request's target.
+                setText("");
+                setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                return false;
+            }
+        });
+    }
 }
